The search field setup in `ViewUtil.useSearchLayout` repeats itself: the call that dismisses the keyboard is written out in full for both clearing and searching, and the search edit field is looked up again just to attach its editor action listener. Each of these should be stated once, so that a later adjustment cannot miss a copy. Callers must see no difference in behaviour.

Two callbacks of the search bar dismiss the keyboard, and each contains the same four-line `hideSoftInputFromWindow` call on `inputMethodManager`, with `edtSearch.windowToken` and the flag value 0. One copy sits in `clearAction` behind `if (hide)`, the other ends the search lambda. If someone changes the flag or the way the keyboard is hidden in one of them, clearing and searching silently diverge. The editor action listener has a similar problem: it is attached through a fresh `parent.findViewById<EditText>(R.id.edt_search)`, although `edtSearch` is already in scope and both callbacks use it. A reader has to check the id to be sure that it is the same field.

I put the keyboard call into a local lambda, `hideKeyboard`, next to `inputMethodManager`, and let both callbacks invoke it. A private function on the object would also work, but it would need the manager and the view as parameters, so each call would again spell out most of what I want to state once. A local lambda simply captures both. The listener goes directly on `edtSearch`, which should be the same view, because the id and the parent are the same.

Some details must not shift. `edtSearch.windowToken` has to be read when the keyboard is dismissed and not when the layout is wired, since the view may not be attached to a window that early; inside the lambda it is read on every call. The safe call on `inputMethodManager` stays, so a missing service still means that nothing happens. `hideKeyboard` also yields the result of the call, so the last expression of the search lambda keeps its type, and I do not have to rely on how `SearchAction` declares that parameter.

Take `clearAction(true)`: at present it clears the text, clears the focus and then calls `hideSoftInputFromWindow` with flag 0. Afterwards it does the same three things in the same order, with the last one going through `hideKeyboard`. `clearAction(false)`, which the delete icon uses, still skips the keyboard step. For the listener, `IME_ACTION_SEARCH` leads to `action.searchAction(null)` and returns true both before and after. `IME_ACTION_DONE` starts no search and also returns true both before and after. That unconditional true is debatable, but changing it would alter how the keyboard reacts to other keys, so I leave it alone.

The signature of `useSearchLayout` and the returned `SearchAction` are unaffected, so the client list fragment and the water dispenser list activity need no change. A useful test would pin down that `clearAction(true)` and `searchAction` each request keyboard dismissal once, that `clearAction(false)` requests none, and that the editor listener searches only for `IME_ACTION_SEARCH` while returning true for every action id.

@@ -64,16 +64,18 @@
         val inputMethodManager = ContextCompat.getSystemService(
             edtSearch.context, InputMethodManager::class.java
         )
+        // Shared by clearing and searching. The window token is read on each call, because the
+        // field may not be attached to a window yet while the layout is being wired.
+        val hideKeyboard = {
+            inputMethodManager?.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+        }
         // Clearing the editable fires the watcher above, which hides the icon and calls back with
         // an empty string; hide also dismisses the keyboard.
         val clearAction = fun(hide: Boolean) {
             edtSearch.editableText.clear()
             edtSearch.clearFocus()
             if (hide) {
-                inputMethodManager?.hideSoftInputFromWindow(
-                    edtSearch.windowToken,
-                    0
-                )
+                hideKeyboard()
             }
         }
         val action = SearchAction(
@@ -90,10 +92,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     callback(edtSearch, edtSearch.editableText.toString())
                 }
-                inputMethodManager?.hideSoftInputFromWindow(
-                    edtSearch.windowToken,
-                    0
-                )
+                hideKeyboard()
             },
             clearAction
         ) {
@@ -103,13 +102,12 @@
         imvDelete.setOnClickListener {
             action.clearAction(false)
         }
-        parent.findViewById<EditText>(R.id.edt_search)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    action.searchAction(null)
-                }
-                true
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                action.searchAction(null)
             }
+            true
+        }
         return action
     }
 }
